When the trust status is ALERT, the self-check card shows one generic note and a button. It never says which check caused the alert. The user has to compare the two result rows above it to work that out. The card already decides which check failed first, but only to pick the anchor of the security link. Under the alert note, the card should name each check that needs attention, most severe first, in the same order the link uses. The ranking of results should be defined once, so the list and the link cannot drift apart.

Today the card body reads three strings from trustState once: selfCheckResult, certFingerprint and ctCheckResult (held in ctLogResult). It draws two result rows through AuditScreens.trustResultRow and an optional fingerprint block. When overallStatus is OverallStatus.ALERT, it shows a spacer, a divider, the screen_settings_trust_alert_note text in statusColor and an outlined button running onAlertAction. Last comes a link button whose address is the security base address followed by an anchor.

The anchor comes from a four-level nested if chain over the literals "alert" and "warning". It picks "#self-cert-verification-failed" when the self check is an alert, or when it is a warning and the CT log is not an alert. It picks "#ct-log-check-failed" when the CT log is an alert while the self check is not, or when the CT log is a warning and the self check is neither. Otherwise it is empty.

The alert section never uses that knowledge. The note is the same fixed string whatever failed, so the one place that explains the alert does not say what to look at. The ordering rule is also written only as a chain of negated equals calls. Reusing it for a second purpose would mean copying the chain, and two copies of a severity rule drift.

I want one severity ranking: 2 for "alert", 1 for "warning", 0 for anything else. I also want one rule for which check comes first: the self check leads when its severity is above zero and at least the CT log's. Both the anchor and the new attention list then come from that rule.

Checking the anchor against the current chain case by case. Self check "alert": the self anchor either way. Self check not an alert and CT log "alert": the CT rank of 2 beats the self rank, so the CT anchor, as today. Self check "warning" and CT log not an alert: rank 1 is at least 0 or 1, so the self anchor, which also keeps the "two warnings keep this self-check anchor" behaviour. Self check neither and CT log "warning": the CT anchor. Both neither: the empty anchor.

These are all the cases, so securityUrl is unchanged for every input. Because of that, the remembered DispatchLambda is rebuilt under exactly the same conditions as before.

The attention list goes inside the existing ALERT group, right after the note and before the small spacer above the alert button. It holds one text per check with a non-zero severity. When both checks fail, the order follows the same first-check rule. Each entry uses the check's existing label (screen_settings_trust_self_check or screen_settings_trust_ct_log) with a bullet prefix, drawn with the same f5_2.b call shape, statusColor and typography slot .l as the note. That keeps it visually tied to the note.

I considered printing the raw result strings next to the labels. They are internal tokens like "alert", though, and there are no resource strings for them, so the label alone is the honest choice.

To reuse the CT log label, I keep its stringResource read at the same spot but store it in a local, ctLogLabel, before passing it to the second trustResultRow. That does not change the order of reads during composition. selfCheckLabel is already a local, so both labels can be handed to the list helper. The helper returns a String array rather than a List, which keeps the call free of new imports.

Composition structure matters here. The list appears or disappears depending on the result strings, inside a group that already exists only under ALERT. Following the file's own pattern, I wrap it in a W call with its own key when there are entries. When there are none, I call W with the same 1535177333 key that the other empty branches use, and end with p(false) on both paths. That keeps the group balanced like the fingerprint and alert branches. Inside the group, the texts are emitted in a plain loop. Their count is either one or two, and positional identity is fine for stateless texts.

Edge cases follow. overallStatus can be ALERT while neither result string is "alert" or "warning", for instance when the alert comes from elsewhere in the state. The list is then empty and only the note and button show, exactly as today. Results in other spellings, such as "Alert", rank 0 just as the current equals calls ignore them, so I am not widening matching. The equals calls assume non-null strings, and the current code already calls selfCheckResult.equals and certFingerprint.length() without guards. So severity keeps calling equals on the argument rather than flipping to literal-first, and a null still throws where it threw before.

Two worked examples. First, self check "warning", CT log "alert", status ALERT. Today the card shows the note and button, and the link ends in "#ct-log-check-failed". Afterwards the link is identical, and the note is followed by "• " plus the CT log label, then "• " plus the self-check label. Second, self check "alert", CT log "ok". Today: the note, the button and the "#self-cert-verification-failed" anchor. Afterwards: the same anchor, and the list holds only the self-check label.

Several comments become false and need mending. The class comment has to mention the list between the note and the button. The statusColor doc should say the colour also applies to the list. The comment saying the three strings feed the rows, the fingerprint test and the anchor should now also name the attention list. The comment before the ALERT branch claims that block does not depend on the result strings. That stays true for whether the block appears, but not for its contents, so it should say so. The long comment above the old chain goes away along with the chain, and a shorter one points to the shared rule.

Nothing public changes. The constructor, the fields and u keep their signatures. The new helpers are private static methods of this class, so nothing else in the program can come to depend on them.

A test should pin securityAnchor for all nine combinations of "alert", "warning" and a passing value on the two checks, against the anchors the chain gives today. It should also pin checksNeedingAttention's order in the mixed case (warning plus alert gives the CT log first) and in the tie case (two warnings give the self check first), and check that it returns an empty array when both pass. Since both helpers are private, the test would have to exercise them through the card, or I accept checking them by review. A composition test can check that ALERT with two passing results shows no bullet lines.

@@ -2,9 +2,10 @@
  * Card body driven by a TrustStatusState. Inside a padded column it shows a row with statusIcon
  * and statusTitle in statusColor. Below that come result rows for the self check and the CT log,
  * both using rowDetail, then an optional certificate fingerprint block. When the overall status is
- * ALERT, a note and a button running onAlertAction follow. The card ends with a button that runs a
- * DispatchLambda built from the Context and a security address whose fragment is chosen from the
- * two result strings.
+ * ALERT, a note follows, then the labels of the checks that need attention (most severe first),
+ * then a button running onAlertAction. The card ends with a button that runs a DispatchLambda
+ * built from the Context and a security address whose fragment names the same first check as the
+ * attention list, or is empty when both checks pass.
  */
 package app.settings2;
 
@@ -21,8 +22,8 @@
     public final TrustStatusState trustState;
     public final String rowDetail;
     /**
-     * Applied to the icon, the title text, the alert note, and the alert button's colors and
-     * border.
+     * Applied to the icon, the title text, the alert note, the list of checks needing attention,
+     * and the alert button's colors and border.
      */
     public final long statusColor;
     public final pd.a_2 onAlertAction;
@@ -108,7 +109,7 @@
             q0.g_2.s(R.dimen.spacing_md, composer, defaultModifier, composer);
             String selfCheckLabel = fj.d_2.d0(R.string.screen_settings_trust_self_check, composer);
             // The three strings are read once here and reused by the result rows, the fingerprint
-            // test and the anchor choice.
+            // test, the attention list and the anchor choice.
             TrustStatusState state = this.trustState;
             String selfCheckResult = state.selfCheckResult;
             String certFingerprint = state.certFingerprint;
@@ -116,7 +117,8 @@
             String detail = rowDetail;
             AuditScreens.trustResultRow(selfCheckLabel, selfCheckResult, detail, composer, 0);
             q0.g_2.s(R.dimen.spacing_sm, composer, defaultModifier, composer);
-            AuditScreens.trustResultRow(fj.d_2.d0(R.string.screen_settings_trust_ct_log, composer), ctLogResult, detail, composer, 0);
+            String ctLogLabel = fj.d_2.d0(R.string.screen_settings_trust_ct_log, composer);
+            AuditScreens.trustResultRow(ctLogLabel, ctLogResult, detail, composer, 0);
             // An empty fingerprint skips the extra spacing and the fingerprint block. Each branch
             // calls W once, and the p(false) below runs on both paths.
             if (certFingerprint.length() > 0) {
@@ -129,8 +131,8 @@
                 composer.W(1535177333);
             }
             composer.p(false);
-            // The note and outlined alert button depend only on overallStatus being OverallStatus.ALERT,
-            // not on the result strings used for the anchor.
+            // Whether the note and outlined alert button appear depends only on overallStatus being
+            // OverallStatus.ALERT. Only the attention list inside reads the result strings.
             if (state.overallStatus == OverallStatus.ALERT) {
                 composer.W(1574894192);
                 z.b_2.b(z.b1_2.c(defaultModifier, fj.a_2.j(R.dimen.spacing_md, composer)), composer);
@@ -138,6 +140,20 @@
                 q0.g_2.s(R.dimen.spacing_md, composer, defaultModifier, composer);
                 f5_2.b(fj.d_2.d0(R.string.screen_settings_trust_alert_note, composer), null, color, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, ((v5_2) composer.j(localTypography)).l, composer, 0, 131066);
+                // Each check that needs attention is named under the note, most severe first, in the
+                // same order the link anchor uses. With no failing check only the note and button show.
+                String[] attentionLabels = checksNeedingAttention(selfCheckLabel, selfCheckResult, ctLogLabel, ctLogResult);
+                if (attentionLabels.length > 0) {
+                    composer.W(1575012841);
+                    q0.g_2.s(R.dimen.spacing_sm, composer, defaultModifier, composer);
+                    for (String attentionLabel : attentionLabels) {
+                        f5_2.b("\u2022 ".concat(attentionLabel), null, color, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, ((v5_2) composer.j(localTypography)).l, composer, 0, 131066);
+                    }
+                } else {
+                    composer.W(1535177333);
+                }
+                composer.p(false);
                 q0.g_2.s(R.dimen.spacing_sm, composer, defaultModifier, composer);
                 // Button colors and the border both derive from statusColor.
                 w0.k_2 buttonColors = w0.l_2.e(color, composer);
@@ -151,25 +167,9 @@
             q0.g_2.s(R.dimen.spacing_md, composer, defaultModifier, composer);
             // The Context comes from composer.j(o2.l0_2.b) and is used only by the link action.
             Context context = (Context) composer.j(o2.l0_2.b);
-            // The link anchor points at the first failing check: self check first, then CT log.
-            boolean selfCheckAlert = selfCheckResult.equals("alert");
-            // Alerts beat warnings across both checks. A self-check warning with a CT alert picks
-            // the CT-log anchor, while two warnings keep this self-check anchor. With no alert or
+            // The link anchor points at the first check of the attention order. With no alert or
             // warning the anchor is empty, and the base address is used alone.
-            String anchor = "#self-cert-verification-failed";
-            if (!selfCheckAlert) {
-                if (!ctLogResult.equals("alert")) {
-                    if (!selfCheckResult.equals("warning")) {
-                        if (!ctLogResult.equals("warning")) {
-                            anchor = "";
-                        } else {
-                            anchor = "#ct-log-check-failed";
-                        }
-                    }
-                } else {
-                    anchor = "#ct-log-check-failed";
-                }
-            }
+            String anchor = securityAnchor(selfCheckResult, ctLogResult);
             String securityUrl = "https://app.example/security".concat(anchor);
             // The | operator makes both checks run on every pass. The DispatchLambda is rebuilt
             // when h reports true for context, f reports true for securityUrl, or L() returns
@@ -187,4 +187,54 @@
         }
         return bd.c0_2.a;
     }
+
+    /** Ranks a check result: 2 for "alert", 1 for "warning", 0 for anything else. */
+    private static int severity(String result) {
+        if (result.equals("alert")) {
+            return 2;
+        }
+        if (result.equals("warning")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the self check comes before the CT log: it is not passing and at least as severe.
+     * Alerts beat warnings across both checks, and equal severities keep the self check first.
+     */
+    private static boolean selfCheckFirst(String selfCheckResult, String ctLogResult) {
+        int selfSeverity = severity(selfCheckResult);
+        return selfSeverity > 0 && selfSeverity >= severity(ctLogResult);
+    }
+
+    /** The security address fragment for the first check needing attention, or "" when none does. */
+    private static String securityAnchor(String selfCheckResult, String ctLogResult) {
+        if (selfCheckFirst(selfCheckResult, ctLogResult)) {
+            return "#self-cert-verification-failed";
+        }
+        if (severity(ctLogResult) > 0) {
+            return "#ct-log-check-failed";
+        }
+        return "";
+    }
+
+    /** Labels of the checks whose result is an alert or a warning, most severe first. */
+    private static String[] checksNeedingAttention(String selfCheckLabel, String selfCheckResult, String ctLogLabel, String ctLogResult) {
+        boolean selfFailing = severity(selfCheckResult) > 0;
+        boolean ctFailing = severity(ctLogResult) > 0;
+        if (selfFailing && ctFailing) {
+            if (selfCheckFirst(selfCheckResult, ctLogResult)) {
+                return new String[] {selfCheckLabel, ctLogLabel};
+            }
+            return new String[] {ctLogLabel, selfCheckLabel};
+        }
+        if (selfFailing) {
+            return new String[] {selfCheckLabel};
+        }
+        if (ctFailing) {
+            return new String[] {ctLogLabel};
+        }
+        return new String[0];
+    }
 }
